The check-in config passes on whatever numbers the server sends, and screens act on them directly. A day number past the end of the coin list makes the coin lookup throw. A negative remaining count is not recognised as "none left", and negative countdowns or required counts make no sense. The config should report a day that has an entry whenever the coin list has any, using the last one when the number is too high. Neither that day, the click counts, nor the check-in and first-reward countdowns should be below zero. In-range values and stored data must stay unchanged.

The config is a holder for numbers that come from the server, and the getters I care about hand those numbers straight back. getCheckinKeepDays returns checkinKeepDays, getCheckinRemain returns checkinRemain, and getCheckinTimes, getCheckinCountdown and getFirstCountdown do the same for their fields. Nothing in these methods asks whether the number makes sense as a day, a count or a length of time.

That matters because callers trust them completely. The packet screen takes getCheckinKeepDays and uses it at once as an index into getCheckinCoinList. The check-in screen tests getCheckinRemain against exactly zero, and multiplies getCheckinCountdown by 1000 to start a timer. So the meaning of these values is fixed by how they are used, and the config is the one place that can make them fit that use.

The worst case is the day. Take a coin list of seven entries, whose valid positions are 0 to 6, and a checkinKeepDays of 7. Today the getter returns 7, and asking the list for entry 7 throws an IndexOutOfBoundsException. That is an easy state to imagine: a user who completes every day of the cycle has a count equal to the size of the list. With the new behaviour the getter returns 6, and the same lookup gives the last reward.

The remaining count fails more quietly. With checkinRemain at -1, the getter returns -1 today, so a comparison with zero is false and the screen behaves as if something were still outstanding. Under the new lines the getter returns 0 and that comparison is true. Nobody gets an exception in this case, which is why I want it settled here and not left to each comparison.

A negative check-in countdown is milder. A timer given a negative length probably just finishes straight away, but the check-in screen also tests the value against zero when it builds its statistics, and -5 passes there as a real countdown. Returning 0 makes every reader agree that there is nothing to wait for. The required click count and the first-reward countdown have the same shape, a quantity that cannot be negative, so I treat them by the same rule.

For a day that is too high I have to choose between stopping at the last entry and wrapping round to the first. Wrapping would mean the config decides that a new cycle has started, and nothing in the data says so. Stopping at the last entry keeps the user on the reward they have just reached until the server sends a lower number. It is also the smaller claim, so I prefer it.

The next question is where to apply the limits. The setters look tempting, since a value could be corrected once on the way in. But the day depends on the coin list, and setCheckinKeepDays may run before the list is set, so the setter would have nothing to limit against. The config is also filled from parsed server data, and a parser may well write the fields without going through the setters at all; I would have to check which one is in use, but I don't want correctness to hang on it.

Working it out when the value is read avoids both problems. The list is whatever it is at that moment, so the order of the setters stops mattering, and a later change to the list is picked up as well. The setters keep storing exactly what they are given, which also means the fields still hold what the server sent.

Fixing the callers instead would mean repeating the same bounds check beside every lookup, and the same "zero or less" test beside every comparison. The next screen to use the config would have to remember it too. The existing callers compile and read exactly as they do now, and for in-range numbers they get the same results.

The limit for the day needs the coin list, so it becomes a small private method with the negative case first, then the missing or empty list, then the upper bound. The other four are a plain Math.max with zero, which is clear enough in place. I make the new method an ordinary instance method because it reads checkinCoinList.

An empty or missing coin list has no valid position at all. In that case the day is only kept from going below zero and is otherwise returned as it is, so a number such as 3 still comes back as 3. A lookup against such a list still fails in the caller. I don't want to hide that by inventing a reward, and pretending that check-in is switched off would be a different decision with wider effects.

There is one visible side effect I accept. The check-in screen also sends getCheckinKeepDays to its statistics, so a day beyond the list is now recorded as the last day of the list, not as the raw number. Since that day is the one whose reward is looked up, the two now agree. If anything writes this object back out by way of its getters, it would write the limited values too; that is probably not done, but it still has to be checked.

The comments need care, because the one at the top says that most fields have plain getters and lists the methods that derive an answer. It should now say which getters apply limits, while keeping its account of getCountdown falling back to a default, because that rule is separate and does not change. The field comments should state the lower bound as well, and for the day they should mention the list, since "interval in days" gives no hint that it serves as an index.

A test should pin the edges. With seven coins, days of 0, 6, 7 and -1 should read as 0, 6, 6 and 0, and the result should be the same whether the day or the list is set first. With no list, 3 should stay 3 and -1 should become 0. For remaining clicks, required clicks and both countdowns, -1 should read as 0, while 0 and a positive number come back untouched.

@@ -2,10 +2,13 @@
  * Holds the check-in settings parsed from the server: whether check-in is on, its interval,
  * countdowns, required and remaining click counts, coin lists, first-reward data, notices and
  * video-ad types. Most fields are private with plain getters and setters, while a few flags are
- * public and read directly. Derived answers come from a handful of methods: getCountdown falls
- * back through two countdown fields to a default, and the video methods compare ad-type codes
- * against fixed values. Setters only store their value; the static helpers they call return fixed
- * results and change nothing.
+ * public and read directly. The getters for the check-in day, the click counts, the check-in
+ * countdown and the first-reward countdown are not plain: they never report a value below zero,
+ * and the day always points at an entry of the coin list as long as that list has any. Other
+ * derived answers come from a handful of methods: getCountdown falls back through two countdown
+ * fields to a default, and the video methods compare ad-type codes against fixed values. Setters
+ * only store their value, so the fields keep what the server sent; the static helpers they call
+ * return fixed results and change nothing.
  */
 package belvono.sewpfgkfk1.rahi2.tesduq4;
 
@@ -23,21 +26,30 @@
 
     /**
      * 签到时间间隔（天）
+     * <p>
+     * Raw value from the server. Callers use the day as a position in checkinCoinList, so
+     * getCheckinKeepDays limits it to that list.
      */
     private int checkinKeepDays;
 
     /**
      * 签到倒计时(秒)
+     * <p>
+     * Raw value from the server; getCheckinCountdown reports a negative one as 0.
      */
     private int checkinCountdown;
 
     /**
      * '签到所需次数'
+     * <p>
+     * Raw value from the server; getCheckinTimes reports a negative one as 0.
      */
     private int checkinTimes;
 
     /**
      * 剩余点击次数
+     * <p>
+     * Raw value from the server; getCheckinRemain reports a negative one as 0.
      */
     private int checkinRemain;
 
@@ -156,24 +168,43 @@
         return checkinCoinList;
     }
 
+    /**
+     * Seconds to wait before check-in, never below zero. A negative value from the server means
+     * there is nothing to wait for and is reported as 0, so that a test against 0 is enough.
+     */
     public int getCheckinCountdown() {
-        return checkinCountdown;
+        return Math.max(0, checkinCountdown);
     }
 
     public int getCheckinFromGeneral() {
         return checkinFromGeneral;
     }
 
+    /**
+     * The check-in day, counted from 0, as a position in the coin list. A day past the end of
+     * the list gives the last position and a negative day gives 0. For example, day 7 with
+     * seven coins gives 6.
+     * <p>
+     * The limit is worked out on every call, so it follows the list that is set at that moment.
+     * Without any coins there is no valid position, and only the lower limit applies.
+     */
     public int getCheckinKeepDays() {
-        return checkinKeepDays;
-    }
-
+        return limitToCoinList(checkinKeepDays);
+    }
+
+    /**
+     * Clicks that are still left, never below zero. Callers compare this with 0 to see whether
+     * none are left, so a negative value from the server is reported as 0.
+     */
     public int getCheckinRemain() {
-        return checkinRemain;
-    }
-
+        return Math.max(0, checkinRemain);
+    }
+
+    /**
+     * Clicks required for check-in, never below zero.
+     */
     public int getCheckinTimes() {
-        return checkinTimes;
+        return Math.max(0, checkinTimes);
     }
 
     /**
@@ -190,8 +221,12 @@
         return 8;
     }
 
+    /**
+     * Time for which the first reward stays hidden, never below zero; a negative value from the
+     * server is reported as 0.
+     */
     public int getFirstCountdown() {
-        return firstCountdown;
+        return Math.max(0, firstCountdown);
     }
 
     public int getFirstReward() {
@@ -290,15 +325,25 @@
         touchField("woco");
     }
 
+    /**
+     * Stores the day as given. It is not limited here, because the coin list may be set later;
+     * getCheckinKeepDays applies the limit when the day is read.
+     */
     public void setCheckinKeepDays(int checkinKeepDays) {
         this.checkinKeepDays = checkinKeepDays;
     }
 
+    /**
+     * Stores the count as given; getCheckinRemain reports a negative one as 0.
+     */
     public void setCheckinRemain(int checkinRemain) {
         this.checkinRemain = checkinRemain;
         isCountdownReady(590291184);
     }
 
+    /**
+     * Stores the count as given; getCheckinTimes reports a negative one as 0.
+     */
     public void setCheckinTimes(int checkinTimes) {
         this.checkinTimes = checkinTimes;
         calcInterval(0.9738071468514026, "nigq", -7106707872649947383L, 0.08455911676096528);
@@ -348,6 +393,23 @@
      */
     public boolean showFullScreen4Checkin() {
         return checkVideoType == 2;
+    }
+
+    /**
+     * Limits a day to the positions of checkinCoinList. A day beyond the list stays on the last
+     * entry and does not start again at the first, since only the server decides when a new
+     * round of check-ins begins.
+     */
+    private int limitToCoinList(int day) {
+        if (day < 0)
+            return 0;
+
+        // No coins, so there is no last position to stop at.
+        if (checkinCoinList == null || checkinCoinList.isEmpty())
+            return day;
+
+        int lastDay = checkinCoinList.size() - 1;
+        return Math.min(day, lastDay);
     }
 
     /*newpeople公告*/
